The shared picker helper in the customer tests accepts any row index and any picker dialog without complaint. If the index is outside the wheel's range, or the dialog holds several wheels (such as a date spinner), it quietly confirms some other row and the test goes on. It should fail at once, with a message naming the problem, so a wrong pick shows up where it happens.

The helper pick(int index) takes the latest AlertDialog, finds the first NumberPicker in its decor view through findWheel, calls setValue(index) on it and clicks the positive button. It checks nothing about the index or about how many wheels the dialog holds. NumberPicker.setValue does not reject a value outside getMinValue()..getMaxValue(). It clamps the value to the nearest bound, or wraps it when the wheel wraps. So a test that passes an index the wheel does not offer still confirms a row, just a different one. The add test relies on value 2 meaning the woman label, and the member test relies on value 0 selecting the only rank. A slip in either would surface later as a confusing label or store mismatch, if at all. Since pick is public, other test classes can call it too, and they face the same trap.

The second gap is dialogs with more than one wheel. findWheel returns the first NumberPicker of a depth-first walk. A date dialog in spinner mode probably holds three of them, so pick would set only the first spinner and confirm the other two as they stand. That is almost never what a caller means, and it is silent too.

I'm keeping findWheel as it is, because it is package-visible and may be used elsewhere. Instead I'm adding a small recursive counter beside it, in the same style, and having pick assert that the dialog holds at most one wheel. I'm not making pick choose among several wheels, because a single index cannot say which one to set. Refusing such a dialog is more honest than guessing. When a wheel is present, pick now asserts the index lies within its min and max before setting it. Once that holds, setValue stores the value exactly, so no check after the set is needed. The no-wheel case keeps its documented behaviour, where the positive button confirms whatever the dialog shows. The comment above it gets a sentence about the multi-wheel refusal and one about why the range matters.

Take a gender wheel whose range is 0 to 2. Today pick(3) clamps to 2, or wraps to 0 if the wheel wraps, confirms it, and the test goes on with a row nobody asked for. With the new lines it fails with "row 3 is outside the wheel's 0..2" before any click. pick(2) on the same wheel behaves as it does now and still yields the woman label. A date dialog with three spinners now fails with "pick expects at most one wheel but the dialog holds 3" instead of setting only one of them.

The existing calls should stay green: pick(2) for gender and pick(0) for the single rank both lie inside their wheels, assuming the rank wheel starts at 0 as the test comment implies.

@@ -161,10 +161,21 @@
     /** Picks row index in the latest picker dialog and confirms. */
     public static void pick(int index) {
         // If the picker has no NumberPicker, nothing is selected and the positive button confirms
-        // whatever it already shows.
+        // whatever it already shows. A dialog with several wheels, such as a date spinner, is
+        // refused, because only the first wheel would be set and the others would keep their
+        // current rows.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        NumberPicker wheel = findWheel(dialog.getWindow().getDecorView());
-        if (wheel != null) wheel.setValue(index);
+        View root = dialog.getWindow().getDecorView();
+        int wheels = countWheels(root);
+        assertTrue("pick expects at most one wheel but the dialog holds " + wheels, wheels <= 1);
+        NumberPicker wheel = findWheel(root);
+        if (wheel != null) {
+            // NumberPicker clamps or wraps a value outside its range without complaint, so an
+            // index the wheel does not offer would confirm some other row.
+            assertTrue("row " + index + " is outside the wheel's " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                    index >= wheel.getMinValue() && index <= wheel.getMaxValue());
+            wheel.setValue(index);
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -181,6 +192,14 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /** Counts every NumberPicker in the tree, so pick can refuse dialogs with several wheels. */
+    static int countWheels(View view) {
+        int count = view instanceof NumberPicker ? 1 : 0;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += countWheels(((ViewGroup) view).getChildAt(i));
+        return count;
     }
 
     /** The member ranks the detail screen's picker offers; they load beside the customer, in their own request. */
